The settings test only proves that one tap on the notifications switch stores "off". Nothing checks that a settings screen opened later shows the stored choice instead of the default, or that turning notifications back on is saved as well. A screen that always showed "on", or that could only ever switch off, would still pass. Cover both: reopening reflects the stored state, and switching back on persists.

Today `settingsSwitchStoresTheNotificationStatus` builds one `SettingsPrefActivity` without an intent, checks that the notifications switch starts checked, taps it once, and then reads `new PrefManager(settings).getNotificationStatus()` and expects false. That covers writing in one direction only. Reading back never comes into it, because only the first screen's starting state is checked, and a fresh store reads as on. The switch never goes from off back to on either.

I want a second test that goes through the real screens in sequence. First, a settings screen has its switch tapped. Next, a newly built settings screen must show its switch unchecked. That second screen gets tapped, and then the stored status must read true and a third screen must show the switch checked. Robolectric keeps shared preferences for the whole of one test method and clears them between methods. So every screen in the new test shares one store, while the existing test still begins from a clean one.

Right now every settings screen is built with the line `Robolectric.buildActivity(SettingsPrefActivity.class).setup().get()` followed by a `findViewById` for `R.id.settings_notifications_switch`. With three screens in one test, that pair would repeat, so I'm adding a small private helper that launches a fresh settings screen. I'll keep the activities themselves in the test instead of having the helper hand back only the switch. The existing test passes the activity to `PrefManager`, and I don't want to rely on the view's context having the same effect, since AppCompat can wrap it. I'm leaving the existing test as it is. Its build line matches the helper, but it already works and needs no change.

For concrete values: with the current test, after one tap the store reads false and the test ends. Nothing shows what a second screen would display. With the new test, after the first tap a second screen gives `isChecked()` == false. Tapping that screen makes `getNotificationStatus()` return true, and a third screen gives `isChecked()` == true. If the screen ignored the store and always started checked, the first check would fail. If the switch's listener only ever wrote false, the second and third checks would fail.

For style, I'll use `assertEquals(false, …)` the way the existing test does, so no new import is needed for `assertFalse`. `assertTrue` is already imported. The comments will say why each step matters, following the file's habit. The new test relies on the store being empty when it starts, so it depends on the same per-test reset as the existing test. I'll state that next to the first tap.

@@ -76,6 +76,11 @@
         assertTrue(shown.onSupportNavigateUp() && shown.isFinishing());
     }
 
+    /** A freshly launched settings screen, built without an intent like the one in the switch test. */
+    private static SettingsPrefActivity openSettings() {
+        return Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+    }
+
     @Test
     public void drawerItemsDoTheirJobs() throws Exception {
         MainActivity main = TestSupport.loadedMainActivity();
@@ -133,4 +138,21 @@
         // only shown.
         assertEquals(false, new PrefManager(settings).getNotificationStatus());
     }
+
+    @Test
+    public void settingsSwitchShowsTheStoredStatusWhenReopened() {
+        // The store starts empty, so the first screen shows notifications as on and one tap turns
+        // them off.
+        SettingsPrefActivity first = openSettings();
+        ((SwitchCompat) first.findViewById(R.id.settings_notifications_switch)).performClick();
+        // A screen opened afterwards must show the stored choice, not the default.
+        SettingsPrefActivity reopened = openSettings();
+        SwitchCompat notifications = reopened.findViewById(R.id.settings_notifications_switch);
+        assertEquals(false, notifications.isChecked());
+        // Switching back on is saved as well, and the next screen shows it.
+        notifications.performClick();
+        assertEquals(true, new PrefManager(reopened).getNotificationStatus());
+        SwitchCompat third = openSettings().findViewById(R.id.settings_notifications_switch);
+        assertTrue(third.isChecked());
+    }
 }
